serverPort() only checks that the stored port is positive. Whatever port the wrapped configuration reports, including 0, negative numbers or values above 65535, is returned unchecked. Out-of-range ports should fall back to the built-in 10006 so log sending always targets a usable port.

Today serverPort() returns the stored field only when it is greater than zero. Otherwise it hands back defaultConfig.serverPort() as is, or 10006 when there is no delegate. The delegate is probably the ReportConfig annotation read from the application class, so its port is whatever the app author typed. Nothing stops that from being 0, a negative number, or something like 70000. The stored field has a lower bound but no upper bound, so a value above 65535 would also pass. Any of these reaches the sender, which cannot open a connection on such a port. The default that exists for exactly this case is never used.

I want one rule for both sources: a port counts only if it lies between 1 and 65535. Otherwise it is skipped, and the next source is tried. A small private static helper keeps the check in one spot, so the stored field and the delegate value cannot drift apart. I considered throwing on a bad delegate port, but this class's job is to always produce a usable effective configuration with defaults, so a silent fallback fits better. Applying the same idea to dialogIcon is tempting, but 0 there may be a deliberate "no icon", so I leave it alone.

Some examples. A delegate port of 0 returns 0 today and will return 10006. A delegate port of 70000 returns 70000 today and will return 10006. A delegate port of 8080 returns 8080 in both cases. With no delegate the result stays 10006, and since the field still starts at -1 it is still skipped. toString calls serverPort(), so it will show the corrected effective port. The comment inside serverPort and the class header both describe the rule, so both have to say that out-of-range ports are ignored.

A test should pin down three things. Boundary delegate ports 1 and 65535 are returned unchanged. Delegate ports 0, -5 and 65536 yield 10006. A null delegate still yields 10006.

@@ -1,8 +1,9 @@
 /*
  * ReportConfig implementation that forwards every setting to a wrapped ReportConfig and falls back
  * to fixed defaults when that wrapper is null. Only serverPort looks at a field of its own before
- * delegating. toString builds its text from the same accessors, so it shows the effective values,
- * defaults included.
+ * delegating, and it ignores any port outside 1 to 65535, falling back to its default instead.
+ * toString builds its text from the same accessors, so it shows the effective values, defaults
+ * included.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -42,15 +43,22 @@
 
     @Override
     public int serverPort() {
-        // A positive stored port wins; the field starts at -1, so otherwise the delegate's port or
-        // 10006 is used.
-        if (serverPort > 0) { return serverPort; }
-
-        if (defaultConfig != null) {
-            return defaultConfig.serverPort();
-        } else {
-            return 10006;
-        }
+        // A stored port in the range 1 to 65535 wins; the field starts at -1, so otherwise the
+        // delegate's port is used when it is in range, and 10006 when it is not or there is no
+        // delegate.
+        if (isValidPort(serverPort)) { return serverPort; }
+
+        if (defaultConfig != null) {
+            int port = defaultConfig.serverPort();
+            if (isValidPort(port)) {
+                return port;
+            }
+        }
+        return 10006;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     @Override
